When reloading the attendance-group list fails, the groups already on screen disappear and the empty view takes their place, so a brief network error after adding or editing a group looks as if every group were gone. Keep the last successfully loaded groups visible and usable, also when the tab's view is rebuilt. Tell the user that the refresh failed and that the data is from the previous load, and offer a retry. With nothing loaded, the failure should look as it does now. The row for staff without a group must also reappear once a later load supplies its count.

The success handler in requestClockSetList does everything inline: it stores the response, clears attendanceGroupABS, fills it again, notifies the adapter, switches between nsvContent and llEmpty, and sets up the row for staff without a group. The error handler logs, shows a toast, then hides nsvContent and shows llEmpty without any condition. Its own comment admits that the previous items stay in the list while the content is hidden. So the data survives a failed reload and only the presentation throws it away.

That matters because a failure is not limited to the first load. The header comment says that a successful return from the add or edit screen reloads the list, so the reload runs right after the user has saved something. If the network drops at that moment, the user sees the same empty view that an account with no groups gets. The short toast is the only hint that the two situations differ, and it fades.

The view's lifetime has a related gap. onCreateView calls initView and then goes straight to requestClockSetList, and the comment there says initGroupsView creates the list and adapter each time. A rebuilt view therefore starts with an empty list, although mClockSetListResponse still holds the last good response from before. If I only made the error handler check for an empty list, a rebuilt view with a failing request would still end on the empty view. The stored response has to be drawn first.

The staff row has a one-way switch. When getUnSetUserNum returns null, the handler writes "0人" and sets llStaffsWithoutGroup to GONE. The non-null branch sets the text and a listener but never touches visibility. Within one view, a null count followed by a count of 3 writes "3人" into a row that stays hidden. Since loaded content is now meant to stay on screen across several loads, drawing a response must fully determine what is visible and must not depend on what came before.

The design that follows is to pull the drawing out of the subscriber into one method that takes a response, renderClockSetList, and to call it from two places: the success handler, and onCreateView when a stored response exists. Both paths then apply the same rules for the groups, the empty view and the staff row. Copying part of the handler into onCreateView would also work, but the two copies would drift, and the staff row shows how easily one half of such a switch is forgotten.

In the error handler the test is whether attendanceGroupABS is empty. I prefer that to testing whether mClockSetListResponse is null, because a successful response may contain no groups; in that case there is nothing worth preserving and the tappable empty view is still the right place to land. With an empty list the failure keeps its present log, toast and visibility. With at least one group, neither container's visibility is touched, so the list stays as the last drawing left it.

Keeping the list has one cost that needs an answer. Today the retry path is tapping llEmpty, whose listener in initView calls requestClockSetList. Once the empty view no longer appears over a populated list, that path is gone, and a toast cannot carry a button. So a failed reload over existing groups opens a platform AlertDialog with the same failure text, a remark that the data comes from the last load, and buttons to retry or cancel. A Snackbar would be lighter, but it brings in a widget library this class does not use at present, and an inline banner needs a layout change.

A dialog brings its own lifetime to manage. It belongs to the window of the view that opened it, so onDestroyView dismisses it next to compositeDisposable.clear(). The order there is sound: clearing first stops a pending failure from opening another one, and the dismissal then removes whatever is open. Two requests may also fail one after the other, so showing the dialog first dismisses the previous one, and a successful load dismisses it too, since an old warning above fresh data would be wrong. Calling dismiss on a dialog the user has already closed does no harm.

Two details of the drawing order deserve care. I build the new rows in a separate list before clearing attendanceGroupABS, so the list the adapter shares is replaced only when its successor is complete. It has to remain the same instance, as the field comment explains, which is why I use clear and addAll instead of assigning a new list. I also store the response after drawing it, so that the response reused for a rebuilt view is one that has already been drawn successfully. All of this happens in one main-thread callback, so no tap can fall between the drawing and the assignment.

Take two groups on screen and a reload that fails with the message "timeout". Under the present lines the toast reads "获取考勤组列表失败(timeout)", nsvContent becomes GONE and llEmpty becomes VISIBLE, although attendanceGroupABS still has size 2. Under the new lines the list is not empty, so both rows remain, and the dialog reads "获取考勤组列表失败(timeout)，当前显示的是上次加载的数据". Choosing 重试 starts the request again; choosing 取消 leaves the two rows alone. If the very first load fails with the same message, the size is 0 and the result is the toast plus the empty view, as it is now.

Now take a rebuilt view where the stored response holds those two groups and a count of 3. At present the new list has size 0 until the request returns, and a failure leaves the empty view. With the change, onCreateView draws the two rows and "3人" straight away, and the request that follows either replaces them or fails and opens the dialog. The request is still issued every time, so this does not stand in for fresh data; it only decides what is shown until fresh data arrives.

The consequence I accept is that a user can tap a row that is out of date, for instance a group just renamed, after cancelling the dialog. The edit screen probably has to cope with stale groups already, because another administrator can change them while the list is open, but that still has to be checked. The wording in the dialog is there so the user knows the rows may be old. Hiding everything to prevent such a tap is the larger harm.

Nothing changes for callers. AttendancePagerAdapter creates the fragment through newInstance and AttendanceActivity calls onClickAddGroupMenu, and both signatures stay. The stored response is still null until the first successful load. The click listener that the success handler sets again on the staff row can go, because initView already installs the same one for every view. The comments that credit the response handler with filling the list have to name the new method.

Tests should pin down the combinations of list and outcome: a failure with no groups gives the toast and the empty view; a failure with groups leaves the rows visible and opens the dialog; a retry that succeeds replaces the rows and closes it. A rebuilt view with a stored response should show its rows before the new request completes. For the staff row, a null count followed by 3 in the same view should end with the row visible and reading "3人". Destroying the view with the dialog open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the attendance-group settings list, loading it from the server when the view is created.
- * onCreateView builds the RecyclerView and adapter, then requestClockSetList fetches the groups,
- * refills the shared list in place and switches between the list and an empty view. The last
- * successful response is kept so that tapping a group or the add-group menu can read the top
- * department and open the edit or add screen for a result. A successful return from either screen
- * reloads the list, and onDestroyView cancels any request still running against the old view.
+ * onCreateView builds the RecyclerView and adapter, then requestClockSetList fetches the groups and
+ * renderClockSetList refills the shared list in place and switches between the list and an empty
+ * view. The last successful response is kept so that a recreated view can show it again and so that
+ * tapping a group or the add-group menu can read the top department and open the edit or add screen
+ * for a result. A successful return from either screen reloads the list; if a reload fails, the
+ * groups already shown stay and a dialog offers a retry. onDestroyView closes that dialog and
+ * cancels any request still running against the old view.
  */
 package com.torsaro.weibao.module_task.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -87,16 +90,21 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * The same instance is handed to the adapter in initGroupsView; the response handler clears
+     * The same instance is handed to the adapter in initGroupsView; renderClockSetList clears
      * and refills this instance before notifyDataSetChanged, so replacing the field elsewhere
      * would leave the adapter on the old list.
      */
     private List<AttendanceGroupAB> attendanceGroupABS;
     /**
      * Null until the first successful load; onClickGroup and onClickAddGroupMenu read the top
-     * department from it and show a toast instead of navigating while it is null.
+     * department from it and show a toast instead of navigating while it is null. It outlives the
+     * view, so onCreateView draws a recreated view from it.
      */
     private ClockSetListResponse mClockSetListResponse;
+    /**
+     * The last dialog opened for a failed reload; it must not outlive the view it was opened for.
+     */
+    private AlertDialog reloadFailedDialog;
     private AttendanceGroupAdapter attendanceGroupAdapter;
 
     public AttendanceTabSettingV2Fragment() {
@@ -141,9 +149,15 @@
 
         binding = FragmentAttendanceTabSettingV2Binding.inflate(inflater, container, false);
 
-        // Must run before requestClockSetList, because the response handler fills the list and
-        // adapter that initGroupsView creates here.
+        // Must run before anything is rendered or requested, because renderClockSetList fills the
+        // list and adapter that initGroupsView creates here.
         initView();
+
+        // A recreated view starts with an empty list; show the last loaded groups until the new
+        // request replaces them, so that they also survive a failure of that request.
+        if (mClockSetListResponse != null) {
+            renderClockSetList(mClockSetListResponse);
+        }
 
         requestClockSetList();
 
@@ -155,11 +169,14 @@
         // Requests started for this view must not call back into its binding once it is gone;
         // a recreated view issues a new request from onCreateView.
         compositeDisposable.clear();
+        // After the clear no failure can open the dialog again for this view.
+        dismissReloadFailedDialog();
         super.onDestroyView();
     }
 
     /**
      * 获取考勤组列表
+     * 刷新失败时保留已显示的考勤组，并提示重试
      */
     private void requestClockSetList() {
         // The request runs on the io scheduler while results are observed on the main thread so
@@ -174,70 +191,27 @@
                 .doFinally(UnableHelper.Ins::hide)
                 .subscribe(response -> {
 
-                    // Stored before the list is rebuilt, so group and add clicks see the same
-                    // response the list was built from.
+                    // A warning about an earlier failure is outdated once a newer list arrives.
+                    dismissReloadFailedDialog();
+
+                    // Stored only after it has been drawn, because onCreateView draws it again for
+                    // a recreated view.
+                    renderClockSetList(response);
                     mClockSetListResponse = response;
-
-                    // 清空原数据
-                    attendanceGroupABS.clear();
-                    // 隐藏空显界面
-                    binding.llEmpty.setVisibility(View.GONE);
-
-                    // A null group list is treated like an empty one: nothing is added and the
-                    // empty view is shown below.
-                    List<ClockSetListItemDTO> groups = response.getClockSet();
-                    Integer staffsWithoutGroupCount = response.getUnSetUserNum();
-                    if (groups != null) {
-                        for (ClockSetListItemDTO group : groups) {
-                            AttendanceGroupAB bean = new AttendanceGroupAB();
-                            // Count and id are boxed and may be null; both go through
-                            // IntUtil.getValueOrZero before being stored in the bean.
-                            Integer count = group.getNum();
-                            Integer groupId = group.getId();
-                            String groupName = group.getClockSetName();
-
-                            bean.setTitle(groupName);
-                            bean.setCount(IntUtil.getValueOrZero(count));
-                            bean.setId(IntUtil.getValueOrZero(groupId));
-
-                            attendanceGroupABS.add(bean);
-                        }
-                    }
-                    attendanceGroupAdapter.notifyDataSetChanged();
-
-                    // For example, a response with an empty or null group list gives size 0, so
-                    // the scroll content is hidden and the empty view, which retries on tap, is
-                    // shown; one or more groups reverse this.
-                    if (attendanceGroupABS.size() == 0) {
+                }, error -> {
+                    Log.e(TAG, "获取考勤组列表失败", error);
+
+                    String message = String.format("获取考勤组列表失败(%s)", error.getMessage());
+                    if (attendanceGroupABS.isEmpty()) {
+                        // Nothing to keep: show the empty view, which retries on tap.
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
                         binding.nsvContent.setVisibility(View.GONE);
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        binding.nsvContent.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
+                        // The groups stay on screen, so the retry has to come from the dialog.
+                        showReloadFailedDialog(message);
                     }
-
-                    // 设置无考勤组人员
-                    binding.includeStaffsWithoutGroup.tvTitle.setText("无考勤组人员");
-                    // With an unassigned count of 3 the row reads "3人" and opens the staff list on
-                    // tap; with a null count the text is "0人" and the whole row is hidden.
-                    if (staffsWithoutGroupCount != null) {
-                        binding.includeStaffsWithoutGroup.tvCount.setText(String.format(Locale.CHINA, "%d人", staffsWithoutGroupCount));
-
-                        binding.includeStaffsWithoutGroup.clGroup.setOnClickListener(v -> onClickStaffsWithoutGroup());
-                    } else {
-                        binding.includeStaffsWithoutGroup.tvCount.setText("0人");
-
-                        binding.llStaffsWithoutGroup.setVisibility(View.GONE);
-                    }
-                }, error -> {
-                    // On failure the previous items stay in the list but the content is hidden and
-                    // the empty view is shown, so tapping it retries.
-                    Log.e(TAG, "获取考勤组列表失败", error);
-
-                    Toast.makeText(getActivity(), String.format("获取考勤组列表失败(%s)", error.getMessage()), Toast.LENGTH_SHORT).show();
-
-                    binding.nsvContent.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
                 });
 
         // Registering the request here lets onDestroyView cancel it; each retry or reload adds
@@ -254,6 +228,48 @@
 
         // 空级界面。点击刷新
         binding.llEmpty.setOnClickListener(v -> requestClockSetList());
+    }
+
+    /**
+     * 显示考勤组列表
+     *
+     * @param response 考勤组列表信息
+     */
+    private void renderClockSetList(ClockSetListResponse response) {
+        // The rows are complete before the shared list is touched; a null group list is treated
+        // like an empty one.
+        List<AttendanceGroupAB> beans = new ArrayList<>();
+        if (response.getClockSet() != null) {
+            for (ClockSetListItemDTO group : response.getClockSet()) {
+                // Count and id are boxed and may be null.
+                AttendanceGroupAB bean = new AttendanceGroupAB();
+                bean.setTitle(group.getClockSetName());
+                bean.setCount(IntUtil.getValueOrZero(group.getNum()));
+                bean.setId(IntUtil.getValueOrZero(group.getId()));
+                beans.add(bean);
+            }
+        }
+        attendanceGroupABS.clear();
+        attendanceGroupABS.addAll(beans);
+        attendanceGroupAdapter.notifyDataSetChanged();
+
+        // Without groups the empty view, which retries on tap, replaces the scroll content.
+        boolean empty = attendanceGroupABS.isEmpty();
+        binding.nsvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // 设置无考勤组人员
+        binding.includeStaffsWithoutGroup.tvTitle.setText("无考勤组人员");
+        // With an unassigned count of 3 the row reads "3人"; with a null count the whole row is
+        // hidden until a later response brings a count again.
+        Integer staffsWithoutGroupCount = response.getUnSetUserNum();
+        if (staffsWithoutGroupCount != null) {
+            binding.includeStaffsWithoutGroup.tvCount.setText(String.format(Locale.CHINA, "%d人", staffsWithoutGroupCount));
+            binding.llStaffsWithoutGroup.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeStaffsWithoutGroup.tvCount.setText("0人");
+            binding.llStaffsWithoutGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,6 +403,29 @@
     }
 
     /**
+     * 提示刷新失败，可重试
+     *
+     * @param message 失败信息
+     */
+    private void showReloadFailedDialog(String message) {
+        // Requests may fail one after the other; only the newest message stays open.
+        dismissReloadFailedDialog();
+
+        reloadFailedDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(message + "，当前显示的是上次加载的数据")
+                .setPositiveButton("重试", (dialog, which) -> requestClockSetList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadFailedDialog() {
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+            reloadFailedDialog = null;
+        }
+    }
+
+    /**
      * Left empty because this tab loads its own data through requestClockSetList instead of using
      * the shared response.
      */
